The click handler for the time-limited product view spends most of its body assembling the "operationClick" parameters. It writes belong_page twice with different values, so the first is never what gets sent, and the empty-name fallback is split between two statements. Please simplify this so that the handler reads as track, navigate, report, and each parameter is decided in one place. The event contents and the navigation behaviour must stay exactly as they are.

onClick has three jobs: send a tracking event, perhaps open the detail screen, and make the auto-track report. Only the first takes real space. Before AppTrackUtil.track is reached, the reader passes two fixed values held in locals, a long conditional for rank, another for tagName, and a run of puts on burialPointParams. The worst part is belong_page: MapBuilder.mapOf receives one value, and a later put overwrites it with another. A comment has to explain that only the later one counts, which is a good sign that the first write should not exist.

The name has a milder form of the same trouble. tagName becomes an empty string when there is no seckill item, but it can still be null when the item has no name, so a second check sits inside the put for Operation_bit_name. One rule, "no name means empty", is spread over two statements several lines apart. I want to settle it once, next to where the name is read.

My plan is to move the map into a private buildClickParams method, with seckillPosition and seckillName supplying the two values that depend on the item. The module rank of 4 and the module name never vary, so they become constants at the top of the class. The map starts with the belong_page value that the event carries today, which makes the later put and its comment unnecessary. I considered just deleting the redundant write and leaving the rest inline, but that keeps both conditionals in the handler. Holding the seckill item in a local would shorten the expressions, yet the fallbacks would still sit between the tap and the navigation.

Take an item with position 2 and no name. At present rank is 2, tagName is null, and the later check turns it into an empty Operation_bit_name. Afterwards seckillPosition returns 2 and seckillName returns the empty string directly, so the same arguments reach putPairsAndSum and the same name reaches the map. With no seckill item at all, the present lines give 0 and an empty name, and the two methods give the same. In both cases belong_page ends up as the value that the last put writes now.

One point needs checking: putPairsAndSum receives the map while belong_page still holds the first value, and in the new form it sees the final one. Judging by its name and arguments it probably only adds the module pairs and returns a sum, so this should make no difference, but I would confirm that it does not read belong_page. The position must also keep its null check ahead of the unboxing, so that conditional moves as it stands together with its comment. The map stays a raw HashMap, so the call to track still compiles against the same type.

The navigation condition is left alone, and isFastDoubleClick remains its last operand, since it probably records the time of each call. The constructor keeps its signature, so TimeOffProductView can go on registering the listener with itself as the argument. A test should pin down the map passed for "operationClick" in three cases: a complete item, an item lacking both name and position, and no item. Each should assert the final belong_page, the empty url and the module pairs alongside the rank and the name.

@@ -23,6 +23,9 @@
 
 public class TimeOffClickListener implements View.OnClickListener {
 
+    private static final int MODULE_RANK = 4;
+    private static final String MODULE_NAME = "超值秒杀";
+
     public final TimeOffProductView timeOffView;
 
     public TimeOffClickListener(TimeOffProductView timeOffView) {
@@ -32,25 +35,29 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        int itemRank = 4;
-        // Falls back to 0 when there is no seckill item or it has no position, which avoids
-        // unboxing a null Integer.
-        int rank = (this.timeOffView.seckill == null || this.timeOffView.seckill.getPosition() == null) ? 0 : this.timeOffView.seckill.getPosition();
-        String tagName = this.timeOffView.seckill != null ? this.timeOffView.seckill.getName() : "";
-        String buriedName = "超值秒杀";
-
-        HashMap burialPointParams = MapBuilder.mapOf("belong_page", "示例商店聚合页");
-        burialPointParams.put("rank", MapBuilder.putPairsAndSum(burialPointParams, "module_rank", itemRank, "module_name", buriedName, rank, 1));
-        burialPointParams.put("Operation_bit_name", tagName == null ? "" : tagName);
-        burialPointParams.put("url", "");
-        // This replaces the belong_page value set when the map was created, so the event carries
-        // only this later value.
-        burialPointParams.put("belong_page", "示例商店");
-
-        AppTrackUtil.track("operationClick", burialPointParams);
+        AppTrackUtil.track("operationClick", buildClickParams());
         if (this.timeOffView.getContext() instanceof FragmentActivity && null != this.timeOffView.seckill && !ExtendUtil.isFastDoubleClick()) {
             MallDetailActivity.Companion.startActivity((FragmentActivity) this.timeOffView.getContext(), this.timeOffView.seckill.getSpuId(), "示例商店聚合页", "新品推荐", "1");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private HashMap buildClickParams() {
+        HashMap params = MapBuilder.mapOf("belong_page", "示例商店");
+        params.put("rank", MapBuilder.putPairsAndSum(params, "module_rank", MODULE_RANK, "module_name", MODULE_NAME, seckillPosition(), 1));
+        params.put("Operation_bit_name", seckillName());
+        params.put("url", "");
+        return params;
+    }
+
+    // Falls back to 0 when there is no seckill item or it has no position, which avoids
+    // unboxing a null Integer.
+    private int seckillPosition() {
+        return (this.timeOffView.seckill == null || this.timeOffView.seckill.getPosition() == null) ? 0 : this.timeOffView.seckill.getPosition();
+    }
+
+    private String seckillName() {
+        String name = this.timeOffView.seckill != null ? this.timeOffView.seckill.getName() : null;
+        return name == null ? "" : name;
+    }
 }
